Several of the claim clock tests pass without proving what they are named for. The closed-screen test only checks that the text stays at its starting value after destroy, so it also passes if the screen never polled at all. The tick test only covers the rollover right before 30:0, so a rollover that works only there would go unnoticed. The screen test never shows that a clock just short of 30:00 is refused, or that a claim cannot be repeated straight after paying. These tests should fail when the behaviour they describe breaks.

The claim tests drive two things from two stored preference values, `minutesGiftCardGenerator` and `secondsGiftCardGenerator`. One is the screen, which polls that pair, shows it zero-padded and switches to "Ready" at 30:00. The other is the service's timer task, which moves the pair up a second per run and hands over to `TimerService` after reaching 30:0. The assertions all hold today. The problem is that several of them would also hold under broken behaviour, so they protect less than their names suggest.

The clearest case is `closedClaimScreenStopsPolling`. It sets 7:05, builds the activity, destroys it, stores 30:00, advances the looper a second and expects "07:05". That is exactly the text the screen shows right after setup. If the poll were never scheduled at all, or read the clock only once in onCreate, the test would still pass. It proves only that nothing updated the text, not that updating stopped. The fix is to show polling working first. While the screen is open I store 8:09, advance one second and expect "08:09". Only then do I destroy the activity, store 30:00 and expect "08:09" to stay. The new value also exercises the padding of both parts, because 8 and 9 each become two digits.

One poll interval after destroy is a thin window. A cancelled poll that is rescheduled with a longer delay would slip past it. So I also advance a further five seconds and expect "08:09" to remain. This still uses only the `idle` helper the file already calls, and it does not depend on knowing the exact poll period.

In `claimScreenCountsToReadyAndPaysThirty` the only refused claim is at 7:05, far from the boundary. A screen that treated anything at 29 minutes or more as ready, or compared only the minutes, would pass unchanged. Before storing 30:00 I store 29:59 and advance a second. The text must read "29:59" and not "Ready", and a click must bring a `NotAvailableYet` dialog with the balance still at 5. That pins the header's statement that only 30:00 counts as ready.

The same test stops once the paid claim resets the clock and the screen shows "00:00". Nothing checks that the reset actually closes the claim. A screen that kept a stale ready flag after paying would let a second tap add another 30 coins. After the "00:00" check I click again and expect `NotAvailableYet`. The balance must stay at 35, both from `balance()` and from the `current_amount_claim` text. `latestDialog()` probably returns the most recent dialog. That ordering is already relied on when the test expects `CongratulationsClaim` after an earlier `NotAvailableYet`.

On the service side, `claimClockTicksUpAndHandsOverToTimerServiceAtThirtyMinutes` starts at 29:58. It checks 29:59, then 30:0, then the hand-over. The only minute rollover it sees is the one into 30, which is also the hand-over minute. Tick logic that special-cased 30 would pass. So would logic that only set minutes to 30 when seconds hit 60, instead of adding one. I add a separate test that starts at 12:58 and runs the task three times, expecting "12:59", "13:0" and "13:1". After that, `TimerService` must not be among the started services and the service must not have stopped itself. With today's expected behaviour, 12:58 gives 12:59, then 13:0 as the seconds roll into the next minute, then 13:1. A version that jumped to 30 or left the minutes alone would now fail.

In the existing tick test, the comment says reaching 30:0 "does not hand over yet". Only the missing `TimerService` start is checked, even though the hand-over also stops the service. A service that stopped itself one tick early would pass, as long as it started `TimerService` on the following tick. I add `assertFalse(shadowOf(service).isStoppedBySelf())` next to the existing check. The later `assertTrue` on the same call then proves the stop happens on the following tick and not before.

I also considered a counterpart to `claimServiceStopsAtOnceWhenTheClockIsDone`, calling `onStartCommand` with the clock at 7:05 and expecting the service to keep running. A real start probably schedules a background timer that would keep writing preferences across tests. I have no clean way here to cancel it, so I leave that case out rather than add a test that may interfere with the others.

The file header describes what the tests rely on, and two parts of it now understate them. It says the screen treats 30:00 as ready, where the tests now insist on only 30:00. It describes the tick as moving up one second, where the tests now check that seconds roll into the next minute at any minute. I reword it to say the screen polls the stored clock and treats only 30:00 as ready, and that the roll works at any minute, while keeping the sentence about the hand-over.

No existing assertion is dropped or loosened. Every value the old tests checked is still checked. The new checks use only `setClock`, `clock`, `idle`, `balance`, `latestDialog`, `startedServices` and `shadowOf`, all already called in this file in the same way, so no imports change. All of this stays inside the test file.

@@ -1,9 +1,10 @@
 /*
  * Tests the claim screen and ClaimService, both driven by minutes and seconds stored in
  * preferences. setClock writes the pair and clock reads it back as "m:s" without padding, with -1
- * for a missing value. The screen shows the clock zero-padded and treats 30:00 as ready. Each
- * ClaimTextUpdateTimer run moves the stored clock up one second; once it reaches 30:0 the next run
- * starts TimerService and stops the service.
+ * for a missing value. The screen polls the stored clock, shows it zero-padded and treats only
+ * 30:00 as ready. Each ClaimTextUpdateTimer run moves the stored clock up one second, rolling the
+ * seconds into the next minute at any minute; once it reaches 30:0 the next run starts
+ * TimerService and stops the service.
  */
 package sellavex.xboxgiftcards;
 
@@ -54,6 +55,15 @@
         assertTrue(latestDialog() instanceof NotAvailableYet);
         assertEquals(5, balance());
 
+        setClock(29, 59);
+        idle(1000);
+        // One second short of 30:00 is still shown as a time, not as Ready, and the claim is
+        // still refused.
+        assertEquals("29:59", timer.getText().toString());
+        claim.findViewById(R.id.claimButton).performClick();
+        assertTrue(latestDialog() instanceof NotAvailableYet);
+        assertEquals(5, balance());
+
         setClock(30, 0);
         idle(1000);
         // One second of looper time lets the screen poll the stored 30:00 and switch to Ready.
@@ -68,6 +78,12 @@
         assertTrue(latestDialog() instanceof CongratulationsClaim);
         idle(1000);
         assertEquals("00:00", timer.getText().toString());
+
+        // The reset clock refuses a second claim right away, and the balance stays at 35.
+        claim.findViewById(R.id.claimButton).performClick();
+        assertTrue(latestDialog() instanceof NotAvailableYet);
+        assertEquals(35, balance());
+        assertEquals("35", ((TextView) claim.findViewById(R.id.current_amount_claim)).getText().toString());
     }
 
     @Test
@@ -75,11 +91,19 @@
         setClock(7, 5);
         ActivityController<ClaimActivity> claim = Robolectric.buildActivity(ClaimActivity.class).setup();
         TextView timer = claim.get().findViewById(R.id.tv_time);
-        // After the activity is destroyed no poll runs, so the later 30:00 never reaches the text.
+        // While the screen is open a poll picks up a new stored clock, so the check below rests
+        // on polling having stopped and not on it never having run.
+        setClock(8, 9);
+        idle(1000);
+        assertEquals("08:09", timer.getText().toString());
+        // After the activity is destroyed no poll runs, so the later 30:00 never reaches the text,
+        // not even after several more seconds.
         claim.pause().stop().destroy();
         setClock(30, 0);
         idle(1000);
-        assertEquals("07:05", timer.getText().toString());
+        assertEquals("08:09", timer.getText().toString());
+        idle(5000);
+        assertEquals("08:09", timer.getText().toString());
     }
 
     @Test
@@ -94,12 +118,29 @@
         assertEquals("30:0", clock());
         // Reaching 30:0 does not hand over yet; the following tick does.
         assertFalse(startedServices().contains(TimerService.class));
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         service.new ClaimTextUpdateTimer().run();
         assertTrue(startedServices().contains(TimerService.class));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Stopping also clears the companion timerRunning flag.
         assertFalse(ClaimService.Companion.isTimerRunning());
+    }
+
+    @Test
+    public void claimClockRollsMinutesOverBelowThirtyWithoutHandingOver() {
+        setClock(12, 58);
+        ClaimService service = Robolectric.buildService(ClaimService.class).create().get();
+        // The seconds roll into the next minute at any minute, not only on the way to 30.
+        service.new ClaimTextUpdateTimer().run();
+        assertEquals("12:59", clock());
+        service.new ClaimTextUpdateTimer().run();
+        assertEquals("13:0", clock());
+        service.new ClaimTextUpdateTimer().run();
+        assertEquals("13:1", clock());
+        // Far below 30:0 the service keeps running and TimerService is not started.
+        assertFalse(startedServices().contains(TimerService.class));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
